The popup that lists the models matched to a VIN shows every match at full height, so a VIN with many matches gives a very tall list. initList has a cut to five models, but it runs while the list is still empty and never does anything. Screens opening the popup need a way to say how many rows may show at once. Every match must stay reachable by scrolling, since a silently dropped one could be the right car. Screens that set no limit should keep what they have today, and the limit should work whether it is given before or after the list is filled.

In initList, modelList is created as an empty ArrayList and on the very next line its size is compared with 5. The size is always 0 there, so the subList(0, 5) branch can never run. The loop over decodeVinData.list comes afterwards, which means every converted entry reaches the adapter however many there are.

The check still tells me something useful: someone wanted this list to stay short, with five as the comfortable length. The popup is a selection sheet, and a list that grows with each match will probably take up most of the screen for a VIN that decodes loosely. So the need behind the dead branch is real, even though the branch does nothing.

The obvious repair is to move the cut below the loop. I don't want that. With 12 decoded models, entries 6 to 12 would vanish without any sign that they exist, and the user may be looking for one of them. It would also change the result for everyone at once: the exact-purchase request fragment builds this popup, calls initList(data) and then setCallBack, and today it gets every match. A sudden cut to five there would be a regression, not an option.

What should be limited is the height of the list, not its contents. The adapter keeps all the models, and the RecyclerView measures itself no taller than the first few rows and scrolls through the rest. This also leaves adapter positions as they are, so whatever looks a model up by position still finds the same one.

For the height I could set a fixed pixel value on the list, but that needs a row height that this class does not know, and it would be wrong as soon as a long model name wraps or the font scale changes. The layout manager already has the real numbers. When the list sizes itself to its content, RecyclerView lays out the rows, gathers their bounds and passes them to setMeasuredDimension(Rect, int, int). Overriding that one method in a small LinearLayoutManager subclass lets me lower the bottom edge of those bounds to the bottom of the last permitted row, with decorations and margins counted, and leave the rest to the superclass.

Take 12 models with rows of 48 pixels, no padding, and 1000 pixels available. At present the bounds run from 0 to 576 and the list is 576 high. With a limit of 5, the fifth row ends at 240, so the list becomes 240 high and the other seven rows are reached by scrolling. With 3 models and the same limit, there are fewer children than permitted rows, the bounds pass through untouched, and the height is 144 both ways.

The default has to mean no limit. The new field starts at 0, and anything below 1 returns the incoming bounds as they came, so a screen that never sets a limit measures exactly as it does with the plain vertical LinearLayoutManager used now. I treat negative numbers the same way instead of throwing, since "no rows" is not a sensible request for a picker and lifting the limit is the harmless reading.

Order of calls matters here. The existing fragment fills the list first and configures the popup afterwards, and a caller adding a limit will probably slot it into the same chain as setCallBack. For that reason the layout manager reads the popup's field at measure time instead of copying the value when it is created, and the setter asks the list for a new layout. The setter can then come before initList, after it, or be called again later with another number. It returns the popup, as setCallBack does, so the calls can be chained.

Some measuring details need care. I copy the Rect before changing it, because the one passed in belongs to RecyclerView. I also take the smaller of the two bottoms, so the limit can only shrink the list and never stretch it. The superclass still applies the size spec, so if only 200 pixels are available the list stops at 200 even when five rows would need 240. Rows of different heights work as well, because the edge comes from the actual row and not from a multiple of one height.

One dependency remains to be checked: the height given to dialog_web_select_model_list_rv in the popup layout. The override only takes part when that height follows the content. If both dimensions are exact, RecyclerView skips this path and the limit has no effect, though the list would then already be bounded and scrolling. Wrapping its content is the likely setup for a bottom sheet, and I would confirm it before a screen relies on the limit.

The dead five-model check should go at the same time. Left beside a working limit, it would suggest that five is enforced somewhere. Taking it out alters no result, since its condition is never true, and a short comment in its place records that all decoded models stay in the list. initList still sets a fresh layout manager and adapter on each call, so the comment above those lines remains correct.

A test should fill the popup with 12 entries and measure the list under an at-most height. Without a limit, it should match the height a plain LinearLayoutManager gives. With a limit of 5, the height should equal the bottom of the fifth row while the adapter still reports 12 items, and scrolling to the last position should bring it into view. The same check should run with the limit set before and after initList, and with 3 entries, where the height must not change. Setting the limit back to 0 should restore the full height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
     private final BaseActivity mActivity;
     private CallBack mCallBack;
 
+    /**
+     * How many rows the list shows at once before it scrolls; below 1 there is no limit.
+     */
+    private int mMaxVisibleRows = 0;
+
     public SelectMatchVinModelPopup(BaseActivity activity) {
         super(activity);
         setContentView(R.layout.popup_select_match_vin_model);
@@ -59,9 +65,8 @@
 
     public void initList(DecodeVinData decodeVinData) {
         List<BrandData.Model> modelList = new ArrayList<>();
-        if(modelList.size() > 5) {
-            modelList = modelList.subList(0, 5);
-        }
+        // All decoded models go into the list; setMaxVisibleRows only limits how many of them
+        // show at once.
 
         // Each decoded entry is turned into a BrandData.Model with convert(), keeping the order of
         // decodeVinData.list, which must be non-null.
@@ -70,7 +75,7 @@
         }
         // A fresh layout manager and adapter are set on each call, so calling initList again
         // replaces the shown rows.
-        mListRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mListRv.setLayoutManager(new RowLimitLayoutManager(mActivity));
         SelectModelPopup.ModelListAdapter modelListAdapter = new SelectModelPopup.ModelListAdapter(mActivity, modelList);
         modelListAdapter.setBackgroundWhite();
         mListRv.setAdapter(modelListAdapter);
@@ -82,6 +87,20 @@
                 onSelectModel(model);
             }
         });
+    }
+
+    /**
+     * Limits the height of the list to the given number of rows. Models beyond that stay in the
+     * list and are reached by scrolling. Can be called before or after initList.
+     *
+     * @param maxVisibleRows the number of rows to show at once; a value below 1 lifts the limit,
+     *                       which is the default
+     */
+    public SelectMatchVinModelPopup setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        // The list may already be filled, so have it measured again with the new limit.
+        mListRv.requestLayout();
+        return this;
     }
 
     private void onSelectModel(BrandData.Model model) {
@@ -139,4 +158,34 @@
 
         void onSelectModel(BrandData.Model model);
     }
+
+    /**
+     * Vertical layout manager that makes a list sized by its content no taller than its first
+     * mMaxVisibleRows rows. The limit is read on each measure, so it may change at any time.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        RowLimitLayoutManager(BaseActivity activity) {
+            super(activity, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitToMaxRows(childrenBounds), wSpec, hSpec);
+        }
+
+        private Rect limitToMaxRows(Rect childrenBounds) {
+            if (mMaxVisibleRows < 1 || getChildCount() <= mMaxVisibleRows) {
+                return childrenBounds;
+            }
+            // Rows can differ in height, so the limit is the real bottom of the last allowed row.
+            Rect lastRowBounds = new Rect();
+            getDecoratedBoundsWithMargins(getChildAt(mMaxVisibleRows - 1), lastRowBounds);
+
+            // The given bounds belong to the RecyclerView, so only a copy is changed.
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = Math.min(childrenBounds.bottom, lastRowBounds.bottom);
+            return limitedBounds;
+        }
+    }
 }
